Loading the device catalog can leave the picker stuck on its spinner. If the catalog request fails, the failure is only logged and the loading screen stays forever, with no way to try again short of leaving the screen. If the catalogs arrive while the activity is in the background, after its state was saved, they are dropped. The user comes back to the same endless spinner. Loading should recover in both cases: a failure should tell the user and let them retry, and catalogs that arrive in the background should appear when the screen resumes.

The activity starts by putting a LoadingFragment into R.id.content with commitNow. It then reads the home id from the intent and calls Controller.getInstance().getCatalogs(homeId, this) once, from onCreate. Everything after that depends on one of the two callbacks. There is no other place that issues the request, so the screen gets exactly one chance per creation.

onCatalogsNotAvailable only calls Log.e("Unable to get catalogs!"), and its own comment says the loading fragment stays on screen. From the user's side, that is a spinner that never ends and never explains itself. The only way out is back, followed by reopening the picker from the room screen. A failed catalog request is an ordinary event, for example from a lost connection, so the screen should say what happened and offer to ask again.

onCatalogsAvailable has a quieter hole. It builds the two CatalogFragments and then sets up the tabs only when the activity is not finishing and the support FragmentManager has not saved its state. The guard is right, because a commit after onSaveInstanceState throws. But when the guard fails nothing is kept. If the user presses Home while the request is in flight, onSaveInstanceState runs and isStateSaved() is true when the catalogs arrive. The fragments are built and then ignored. When the user returns, the activity is not recreated, so onCreate does not run again and no new request goes out. The spinner is all that is left.

Take that example. The request is issued, the user backgrounds the app, and both catalogs arrive with isStateSaved() true. Today this.brands and this.categories are assigned, no tab is added, and the content stays the LoadingFragment for the rest of the activity's life. I want the two Category values kept as pending. onPostResume should then hand them to the same presentation code. By the time super.onPostResume() returns, the support FragmentActivity has cleared its saved-state flag, so selectTab can commit safely. The pending fields are cleared before presenting, so a second resume does not present the catalogs again.

For the failure case, a Snackbar from the design library fits. That library is already in use for TabLayout. It goes on R.id.content with LENGTH_INDEFINITE and a "Retry" action, so the message stays until the user acts on it or the catalogs arrive. The loading fragment stays underneath, which is still true and still the right thing to show while a retry runs. The texts are plain literals, the same way the tab labels "Brands" and "Categories" are already written in this class.

Retrying needs the request in one place. I move the home-id lookup and the getCatalogs call out of onCreate into a private method, and onCreate and the retry action both call it. The lookup keeps the -1L fallback and still passes the value on unchanged, so the first request is exactly what it is today. A flag marks a request as in flight, and the method returns early while it is set, so repeated taps cannot stack duplicate requests. Both callbacks clear the flag first. The flag is set before calling Controller, so if Controller answers synchronously, the callback still sees a consistent state.

Presentation moves into its own method. Both the direct path and the deferred path in onPostResume use it. It dismisses any error Snackbar that is still showing, builds the two fragments, sets up the tabs and selects the remembered tab. Today's tab setup assumed it would run at most once. With retries and deferred delivery that is no longer guaranteed, so adding the two tabs and the listener goes behind a flag that is set after the first setup. A later delivery then only reselects the tab and calls selectTab with fresh fragments. It does not grow the TabLayout to four tabs.

Selection order stays as it is. getTabAt(selectedTabIndex).select() runs first and selectTab(selectedTabIndex) runs after it. For index 1 on first setup, select() fires onTabSelected and then the explicit call runs, the same pair of calls as now. For index 0 the explicit call is the one that loads the fragment, as the existing comment explains.

The finishing check stays, and I add a destroyed check. On a configuration change the old instance is not finishing, but it is destroyed, and its request can still answer. Without a guard, a late failure would try to show a Snackbar on a dead window, and a late success would just sit as pending forever. I track destruction with a field set in onDestroy rather than calling isDestroyed(), because I don't want to depend on the platform level that method needs. One side effect is that a finishing or destroyed activity no longer builds the two CatalogFragments at all. Nothing could have used them, so no caller can notice.

I considered a few other fixes and rejected them. One is to drop the isStateSaved guard and use commitAllowingStateLoss in selectTab. That would also pop the back stack while state is saved, and popBackStackImmediate throws in that situation too, so it only moves the crash. Another is to call getCatalogs again from onResume every time. That would fire requests on every return from the Zigbee activities, and it would reset any category the user had drilled into. A third is to retry automatically on a timer. That hides a persistent failure and keeps hitting Controller with no end, while an explicit action leaves the choice with the user.

For the second example, the request fails with some error code. Today the log line is written and the spinner stays. Afterwards the same log line is written unchanged. Then, if the activity is alive, a Snackbar reading "Unable to load the catalog" appears with a Retry action. Tapping it drops the Snackbar reference and requests the catalogs again with the same home id. If that succeeds, the presentation method dismisses anything left and shows the tabs as on a first load. If it fails again, a new Snackbar appears.

The file header comment describes the flow and needs a sentence on the retry and the deferred delivery. The comment in onCreate about the -1L fallback moves with the code into the new method, and the comment about commits after onSaveInstanceState moves to where the deferral now happens. The new fields get short comments in the style of the existing ones. The class still implements the same interfaces with the same public callbacks. RoomActivity starts it with a plain Intent as before, and the test still gets a CatalogActivity from its screen helper.

A test should pin down several things. A failed first request leaves one getCatalogs call, and tapping Retry leads to exactly two. Tapping Retry again while that request is in flight must not add a third. Catalogs delivered after onSaveInstanceState produce no fragment transaction until the activity resumes, and then the brands fragment is shown under "BRANDS_FRAGMENT". After a failure followed by a successful retry, the TabLayout has exactly two tabs. It is also worth checking that a saved selected tab of 1 still ends with the categories fragment after a deferred delivery.

@@ -4,12 +4,15 @@
  * CatalogFragment for each and shows them behind two tabs. Pressing a category pushes a fragment
  * for its items and saves the previous action-bar title on windowTitles so that back restores it.
  * Pressing an item either returns its device as RESULT_OK, redirects to a main tab, or starts a
- * Zigbee activity whose OK result is forwarded upward.
+ * Zigbee activity whose OK result is forwarded upward. If the catalog request fails, a retry is
+ * offered over the loading fragment. Catalogs that arrive after the state was saved are kept and
+ * shown on the next resume.
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,35 @@
     private Stack<CharSequence> windowTitles = new Stack<>();
     private CustomActionBar actionBar;
 
+    /**
+     * Catalogs that arrived while the fragment state was already saved. They are shown from
+     * onPostResume, once fragment transactions can be committed again.
+     */
+    private Category pendingBrands;
+    private Category pendingCategories;
+
+    /**
+     * True while a catalog request is running, so a repeated retry does not issue another one.
+     */
+    private boolean loadingCatalogs;
+
+    /**
+     * True once the two tabs and the tab listener have been added, so a later delivery of the
+     * catalogs only reselects the tab.
+     */
+    private boolean tabsInitialized;
+
+    /**
+     * Set in onDestroy. A request issued by a destroyed instance can still answer, and that
+     * answer is ignored.
+     */
+    private boolean destroyed;
+
+    /**
+     * The retry message shown after a failed request, or null when none is showing.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,7 +110,39 @@
                 .replace(R.id.content, LoadingFragment.newInstance())
                 .commitNow();
 
-        // Falls back to -1L when the extra is missing, and passes that value on as is.
+        requestCatalogs();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment state is no longer saved here, so catalogs kept while it was can be shown.
+        if (pendingBrands != null && pendingCategories != null) {
+            final Category brands = pendingBrands;
+            final Category categories = pendingCategories;
+            pendingBrands = null;
+            pendingCategories = null;
+            showCatalogs(brands, categories);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks Controller for the catalogs of the home id in the intent, unless a request is already
+     * running. Falls back to -1L when the extra is missing, and passes that value on as is.
+     */
+    private void requestCatalogs() {
+        if (loadingCatalogs) {
+            return;
+        }
+
+        loadingCatalogs = true;
         long homeId = getIntent().getLongExtra(Extras.EXTRA_HOME_ID, -1L);
         Controller.getInstance().getCatalogs(homeId, this);
     }
@@ -102,30 +166,69 @@
 
     @Override
     public final void onCatalogsAvailable(final Category brands, final Category categories) {
+        loadingCatalogs = false;
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // Committing after onSaveInstanceState throws in the support FragmentManager, so catalogs
+        // that arrive while the state is saved are kept and shown from onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBrands = brands;
+            pendingCategories = categories;
+            return;
+        }
+
+        showCatalogs(brands, categories);
+    }
+
+    /**
+     * Builds the brand and category fragments and shows the remembered tab. The tabs are added
+     * only on the first call, so a delivery after a retry does not add them again.
+     */
+    private void showCatalogs(final Category brands, final Category categories) {
+        dismissErrorSnackbar();
+
         this.brands = CatalogFragment.newInstance(brands.items);
         this.categories = CatalogFragment.newInstance(categories.items);
 
-        // Tabs and fragment transactions are set up only while the activity is alive and its state
-        // is not yet saved, because committing after onSaveInstanceState throws in the support
-        // FragmentManager.
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            final TabLayout tabLayout = findViewById(R.id.tabs);
+        final TabLayout tabLayout = findViewById(R.id.tabs);
+        if (!tabsInitialized) {
             tabLayout.addTab(tabLayout.newTab().setText("Brands"));
             tabLayout.addTab(tabLayout.newTab().setText("Categories"));
             tabLayout.addOnTabSelectedListener(this);
             // The tabs are only shown to super developers
             tabLayout.setVisibility(Debugging.isSuperDeveloper() ? View.VISIBLE : View.GONE);
-            tabLayout.getTabAt(selectedTabIndex).select();
-            // Loads the fragment explicitly. For index 0, select() hits the first tab, which is
-            // already selected, so it reaches the empty onTabReselected.
-            selectTab(selectedTabIndex);
-        }
+            tabsInitialized = true;
+        }
+        tabLayout.getTabAt(selectedTabIndex).select();
+        // Loads the fragment explicitly. For index 0, select() hits the first tab, which is
+        // already selected, so it reaches the empty onTabReselected.
+        selectTab(selectedTabIndex);
     }
 
     @Override
     public final void onCatalogsNotAvailable(int error) {
-        // Failure is only logged, and the loading fragment stays on screen.
+        loadingCatalogs = false;
         Log.e("Unable to get catalogs!");
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // The loading fragment stays on screen underneath, and the retry action issues the same
+        // request again.
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(findViewById(R.id.content), "Unable to load the catalog", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorSnackbar = null;
+                        requestCatalogs();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     /**
@@ -236,6 +339,13 @@
 
     @Override
     public final void onTabReselected(final TabLayout.Tab tab) {
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
